When loading step history from the server fails, the screen often says nothing at all, or something useless. If the server answers with any code other than "0000", the list stays as it was and the user gets no explanation. If the answer is missing, or the code is null, the activity crashes inside onSuccess. A failure that is not a Thrift, business, session or login error is swallowed. An exception without a message produces an empty toast. Every failed fetch should tell the user something readable. Where the server gives a code, the user should see it.

The activity first fills the list from the local database and then asks the server for newer rows through a CommonTwoTask. Results come back through onSuccess or onFail. Both stop the refresh header. Beyond that, the error paths are thin, so a pull-to-refresh that goes wrong can look exactly like one that found nothing new.

In onSuccess the code reads the CommonStruct and tests cs.getCode().equals("0000"). Nothing checks whether cs itself is null, and a null code throws on the equals call. A non-null code other than "0000" skips the whole block, and there is no else branch. For a response with code "1001", the user today sees the refresh header stop and nothing else. Inside the success branch, cs.getCommonList() is used straight away for size() and iteration, so a success response without a list would also crash.

onFail shows e.getMessage() for TException and AException. Thrift and remote exceptions often carry no message, and a toast built from a null message is effectively blank. For the step task, SessionExpiredException and UserNotLoginException get their own messages. Any other exception falls through and shows nothing, and so does any non-Thrift, non-business failure from another task.

I want one small private helper that takes an optional message and shows it as a short toast. If the message is null or blank, it shows a general hint instead: the fetch failed, check the network and pull down to retry. All error paths then share the same wording and fallback, and no toast can come out empty. I considered changing ToastUtils.showToast or adding a constant for the hint. But the hint is only used here, and the existing Toast.makeText(this, …, Toast.LENGTH_SHORT) style of onFail is what the helper continues.

In onSuccess, a null CommonStruct is logged and reported through the helper's fallback, and the method returns before anything touches the list. The comparison becomes "0000".equals(cs.getCode()), so a null code no longer throws. It lands in a new else branch together with every other non-success code. That branch logs the code and shows "获取运动数据失败（错误码：" + code + "）". Code "1001" therefore gives "获取运动数据失败（错误码：1001）", and a null code gives the same text ending in null instead of a crash. A null list in an otherwise successful response is treated as empty. The existing list.size() > 0 check then skips the insert, and the adapter is still rebuilt from the database as before. The comment above the code check is extended to say the user is now told the code.

In onFail, the TException and AException branches keep their order and now go through the helper. A message such as "connection refused" still shows as it did, while a null message shows the general hint. The session-expired and not-logged-in messages for the step task stay exactly as they are. Another exception from the step task, and any remaining failure from any task, is logged and shows the general hint. The comment above onFail described the old "other failures show nothing" behaviour, so it is rewritten to match. The branch order matters, because the more specific session and login exceptions are probably Thrift exceptions too. I leave that order untouched, so whichever branch catches them today still does.

Nothing changes for callers. The screen is still started with a plain intent from the step counter, its list id is the same, and the request parameters sent to the server stay as they were. The refresh header is still stopped first on both paths.

A test should check four cases. A CommonStruct with code "1001" shows the coded message and leaves the adapter untouched. A null CommonStruct produces the general hint, and a null code produces the coded message, both without an exception. A TException with a null message shows the general hint. A plain RuntimeException from the step task shows the hint, while SessionExpiredException still shows the session_expired string.

@@ -147,6 +147,17 @@
         finish();
     }
 
+    /**
+     * Tells the user that the step history could not be fetched. A message that is null or blank,
+     * as exceptions often carry, is replaced by a general hint so the toast is never empty.
+     */
+    private void showStepLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "获取运动数据失败，请检查网络后下拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(SessionTask task) {
         // The refresh header is stopped on both success and failure, so the list is not left in
@@ -154,10 +165,20 @@
         stepLv.stopRefresh();
         if (task instanceof CommonTwoTask) {
             CommonStruct cs = mGetStepTask.getCommonStruct();
-            // Only code "0000" is treated as success; any other code leaves the list as it was.
-            if (cs.getCode().equals("0000")) {
+            if (cs == null) {
+                // A missing result is reported like any other failed fetch instead of crashing.
+                LogUtils.i(TAG, "服务器没有返回运动数据");
+                showStepLoadError(null);
+                return;
+            }
+            // Only code "0000" is treated as success; any other code leaves the list as it was and
+            // tells the user which code the server answered with.
+            if ("0000".equals(cs.getCode())) {
                 List<Step> list = new ArrayList<Step>();
                 List<Map<String, String>> mapList = cs.getCommonList();
+                if (mapList == null) {
+                    mapList = new ArrayList<Map<String, String>>();
+                }
                 LogUtils.i(TAG, "服务器的记步条数："+mapList.size()+"\n"+mapList.toString());
                 // Each server row maps the keys step_id, count, time and user_id onto a Step; a
                 // missing key leaves that field null.
@@ -182,6 +203,9 @@
                     adapter = new StepHistoryLvAdapter(StepHistoryLvActivity.this, allList);
                     stepLv.setAdapter(adapter);
                 }
+            } else {
+                LogUtils.i(TAG, "获取运动数据失败，返回码：" + cs.getCode());
+                showStepLoadError("获取运动数据失败（错误码：" + cs.getCode() + "）");
             }
         }
     }
@@ -189,18 +213,25 @@
     @Override
     public void onFail(SessionTask task, Exception e) {
         stepLv.stopRefresh();
-        // TException and AException show their message for any task; session and login errors are
-        // reported only for the step task, and other failures show nothing.
+        // TException and AException show their message for any task, or a general hint when they
+        // carry none; session and login errors are reported only for the step task, and every
+        // other failure falls back to the general hint so a failed fetch is never silent.
         if (e instanceof TException) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showStepLoadError(e.getMessage());
         } else if (e instanceof AException) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showStepLoadError(e.getMessage());
         } else if (task instanceof CommonTwoTask) {
             if (e instanceof SessionExpiredException) {
                 Toast.makeText(StepHistoryLvActivity.this, R.string.session_expired, Toast.LENGTH_SHORT).show();
             } else if (e instanceof UserNotLoginException) {
                 ToastUtils.showToast(mContext, "需要登录才能进行操作。\n请您先登录!", ToastUtils.ToastTime.LENGTH_LONG);
-            }
+            } else {
+                LogUtils.i(TAG, "获取运动数据失败：" + e);
+                showStepLoadError(null);
+            }
+        } else {
+            LogUtils.i(TAG, "任务失败：" + e);
+            showStepLoadError(null);
         }
     }
 
